The bottom button bar in the coding screen goes wrong when the list of buttons contains null entries. Showing the same list twice can add a second copy of a button, and a null entry can leave an old button in place with its previous label and id, still looking valid. A list of nothing but nulls still shows the bar. The bar should always hold exactly one button per usable entry, in list order, however often it is refreshed. A list without usable entries should hide it, as an empty list does.

showSelection treats the index in the incoming list and the index of a child in bottomLayout as the same number. That holds only while every entry is usable. The loop skips a null item, but it neither adds a child for that position nor touches the child already sitting there, so from the first null onwards the two numberings can drift apart.

The first consequence is duplication. Take an empty bar and the list A, null, B. At index 0 getChildAt returns null and a button for A is added. Index 1 is skipped. At index 2 getChildAt returns null again, so B is added, but addView appends, and B ends up as child 1. The bar looks right at this point: A, B.

Now the same list arrives once more. The count is 3 and childCount is 2, so nothing is trimmed. Index 0 relabels A, index 1 is skipped, and index 2 finds no child, because B lives at 1. A second B is appended and the bar reads A, B, B. Further calls with that list relabel child 2 and leave the extra button where it is, so the mistake does not heal by itself.

The second consequence is a stale button. Suppose the bar holds A, B, C and the list D, null, E comes in. Count and childCount are both 3, so the trimming step does nothing. Children 0 and 2 become D and E, while child 1 is still B with its old id, text and enabled state. That is arguably worse than a duplicate, since the user can press something the current list does not offer.

The third case is a list made only of nulls. It passes the size check, the bar is set visible, and the loop then does nothing. Depending on what was there before, the user sees either an empty strip or whatever earlier buttons survived the trimming.

All three share one cause: the size of the raw list is used where the number of buttons is meant. So I want to settle which entries are usable before anything else happens, and let the emptiness check, the trimming and the loop all work from that one filtered list. Once the list is dense, index n in it and child n in the bar really are the same position, and the existing reuse logic is correct as it stands.

I considered patching the loop alone, with a separate counter that advances only on non-null items. That would put the buttons in the right places, but the trimming above would still compare childCount with the raw size, so in the D, null, E case C would stay behind D and E as a leftover. The visibility decision would also need its own treatment for the all-null case. Two or three corrections that must agree are more fragile than one list that everybody reads.

Another option is to clear the bar and build it afresh on every call. It would be simple and correct, but it throws away the reuse of existing buttons that this method clearly aims for, and it would send every button through removal even when only a label changed. A third is to keep a hidden placeholder child for each null entry. That preserves positions, but it puts children in the bar that mean nothing, and the all-null list would still need special handling.

With the filtered list, A, null, B on an empty bar gives a count of 2 and adds A and B. Repeating it gives count 2 and childCount 2, so both are relabeled and the bar stays A, B. For the bar A, B, C and the list D, null, E, the count is 2 against 3 children, so the trimming removes one view starting at index 2, and children 0 and 1 become D and E. The skin utility is given the same start and length as the removal, just as it is now.

The catch branch needs no change. If trimming throws, it empties the bar, and the loop then finds no child at any index and creates every button again. Because the filtered list has no gaps, each of those is appended at its own index. A list without nulls filters to the same entries in the same order, so its count, trimming and labels come out as they do today.

Gathering the entries goes into a small private helper that accepts null and returns an empty list for it, so the single isEmpty check covers null, empty and all-null input alike. The parameter is a raw List, so the helper does the cast to ButtonInfo that the loop does now. An element of another type would still fail with a ClassCastException, only slightly earlier, before the bar has been touched. The signature of showSelection stays as it is, and the filtering sits inside the visibility condition, so a call made while the fragment is not visible still does nothing.

The visible differences for a caller are confined to lists with nulls: no duplicates, no leftover buttons, and a hidden bar when nothing usable remains. The comments need to follow. The class comment says the bar is hidden for null or empty input and should mention the all-null list too, and the notes above the trimming and the loop speak of item counts and of skipped nulls, which will no longer describe what happens there.

A test should call the method twice with A, null, B and expect two children with the ids of A and B after each call. It should then start from three buttons, pass D, null, E, and check that exactly D and E remain with their own text and enabled state. A list of two nulls should leave the bar GONE, and a following normal list should bring it back with the right buttons. A plain list without nulls that grows from 2 to 4 entries and shrinks again is worth pinning too, since that path must not move.

@@ -3,8 +3,10 @@
  * ratios size both the adapter and the header row, and button descriptions build the bottom button
  * bar. The views and adapter are created in onViewCreated, and showListAt, showWarnings and
  * showSelection then push data into them. showListAt and showWarnings ignore null or empty input,
- * while showSelection hides the bottom bar for it. showWarnings uses the adapter without a null
- * check, so it expects onViewCreated to have run.
+ * while showSelection hides the bottom bar for it, and also for a list that holds only null
+ * entries. Null entries take no place in the bar: its buttons match the usable entries one to one,
+ * in list order. showWarnings uses the adapter without a null check, so it expects onViewCreated
+ * to have run.
  */
 package com.raldarex.app.diag.fragments;
 
@@ -32,6 +34,7 @@
 
 import skin.util.SkinViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentLayout(resId = R.layout.fragment_diag_code_layout)
@@ -74,17 +77,19 @@
 
     @Override
     public void showSelection(List items) {
-        // Updates only while visible. An empty list hides the bottom bar.
+        // Updates only while visible. A list without a usable entry hides the bottom bar.
         if (this.bottomLayout != null && isVisible()) {
-            if (items == null || items.size() <= 0) {
+            List<DiagCodingData.ButtonInfo> buttons = collectButtons(items);
+            if (buttons.isEmpty()) {
                 this.bottomLayout.setVisibility(View.GONE);
                 return;
             }
             this.bottomLayout.setVisibility(View.VISIBLE);
-            int count = items.size();
+            int count = buttons.size();
             int childCount = this.bottomLayout.getChildCount();
-            // Buttons past the item count are removed; for example, 5 children and 3 items removes
-            // children 3 and 4, after the skin utility is given that same range.
+            // Buttons past the number of usable entries are removed; for example, 5 children and 4
+            // items with one null among them removes children 3 and 4, after the skin utility is
+            // given that same range.
             if (count < childCount) {
                 try {
                     SkinViewUtils.applySkinRange(this.bottomLayout, getContext(), count, childCount - count);
@@ -97,22 +102,35 @@
             }
             ButtonFactory buttonFactory = new ButtonFactory();
             // Existing buttons are reused and relabeled. An index past the current children makes
-            // getChildAt return null and gets a new button, so 2 children and 4 items adds buttons
-            // 2 and 3. Null items are skipped.
+            // getChildAt return null and gets a new button, so 2 children and 4 usable entries adds
+            // buttons 2 and 3. The list has no gaps, so an added button lands at its own index and
+            // is found there again by the next call.
             for (int i = 0; i < count; i++) {
-                DiagCodingData.ButtonInfo item = (DiagCodingData.ButtonInfo) items.get(i);
-                if (item != null) {
-                    Button button = (Button) this.bottomLayout.getChildAt(i);
-                    if (button != null) {
-                        button.setId(item.getId());
-                        button.setText(item.getLabel());
-                        button.setEnabled(item.isEnable());
-                    } else {
-                        this.bottomLayout.addView(buttonFactory.createNormalButton(getActivity(), item.getId(), item.getLabel(), item.isEnable(), false, this.buttonClickListener));
-                    }
+                DiagCodingData.ButtonInfo item = buttons.get(i);
+                Button button = (Button) this.bottomLayout.getChildAt(i);
+                if (button != null) {
+                    button.setId(item.getId());
+                    button.setText(item.getLabel());
+                    button.setEnabled(item.isEnable());
+                } else {
+                    this.bottomLayout.addView(buttonFactory.createNormalButton(getActivity(), item.getId(), item.getLabel(), item.isEnable(), false, this.buttonClickListener));
                 }
             }
         }
+    }
+
+    // Returns the non-null entries in list order, so that an index in the result is also the index
+    // of the button in the bottom bar. A null list gives an empty result.
+    private List<DiagCodingData.ButtonInfo> collectButtons(List items) {
+        List<DiagCodingData.ButtonInfo> buttons = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    buttons.add((DiagCodingData.ButtonInfo) item);
+                }
+            }
+        }
+        return buttons;
     }
 
     @Override
